The hospital list request has no way to tell its caller that something went wrong. When the server answers with any code other than 2000, nothing is called at all, so a screen waiting for hospitals just stays empty, and the server's msg is thrown away. When the response cannot be parsed, the caller is told it succeeded and gets an empty or partial list. Callers should be able to opt in to hearing about failures, with the server's code and message where there is one. Screens that do not opt in must behave exactly as they do today.

Today `onPostExecute` parses the body into a `JSONObject`, reads `code` and `msg`, and calls `onListener.success(list)` only when the code equals "2000". Any other code drops out of the `if` with no callback at all. The comment there says so openly: msg is not passed on. A `JSONException` anywhere in parsing lands in the catch block, which calls `success` with whatever rows were built before the exception. So a caller cannot tell "the server refused" from "the request is still running", nor "the list is truly empty" from "the body was garbage".

The root cause is the listener's shape. `OnListener` has a single method, `success`. Every outcome either goes through it or nowhere. The header comment of the class admits this: the listener has only success, so a parse failure is reported as success.

The obvious fix would be a `failure` method on `OnListener`. That would break every existing caller, though. Several activities create anonymous `OnListener` implementations: the student table chooser, the user-info add screen and the user-info edit screen. Each would stop compiling until it implemented the new method. A Java 8 default method would avoid that, but the rest of the file is written in a plain Android style that probably targets older language levels, so I would rather not rely on it. Instead I add a second, optional interface, `OnFailureListener`, with a single method `failure(String code, String msg)`. It is registered through its own `setFailureListener`, and the new field starts as null.

The behaviour splits on whether that field is null. When no failure listener is set, everything stays as it is now. A non-2000 code still makes no callback, and a parse error still calls `success` with the partial list. That keeps the three existing screens untouched. When a failure listener is set, a non-2000 code calls `failure(code, msg)` with the server's own values. A `JSONException` calls `failure(null, e.getMessage())` and does not call `success`. Routing the parse error away from `success` matters: reporting a partial list as a success is exactly the ambiguity an opted-in caller wants to avoid.

For a parse failure I pass null as the code rather than the code that may already have been read. If the code was "2000" and the fourth item lacks `hospitalTitle`, passing "2000" to `failure` would be confusing. It would read as the server reporting success as a failure. With null as the code, "the server said no" and "we could not read the answer" stay apart. I document that contract on the interface method so callers know what to expect.

Two examples. First, take the body {"code":"4001","msg":"token expired"}. Today nothing happens: `success` is not called, and the message is lost. With a failure listener set, `failure("4001", "token expired")` is called. Without one, nothing happens, as before.

Second, take {"code":"2000","msg":"ok","data":{"list":[{"id":1,"hospitalTitle":"A"},{"id":2}]}}. Today `success` gets one row, {ID=1, TITLE=A}. With a failure listener set, `failure(null, …)` is called with the parser's message about the missing key, and `success` is not called. Without one, `success` still gets that single row.

Other edge cases follow from the order of the reads. If `code` is missing, `getString("code")` throws before `msg` is read, so this is a parse failure with a null code. If `code` is present but `msg` is missing, that is also a parse failure, even for a non-2000 answer, because `msg` is read before the branch. A null body from the HTTP layer is probably not a `JSONException` at all. Whether `GetRequest` can return null, and what `new JSONObject(null)` then throws, still has to be checked. I leave that outside this feature rather than widening the catch, since widening it would change what existing callers see.

Several comments become false and need mending. The class header must describe both modes. The comment above the list's creation says "the listener gets three rows"; that now holds only for the success listener when no failure listener is set. The comment on the code check must say that msg reaches only a failure listener. The catch comment must say its success-with-partial-rows behaviour applies only without one. The `setListener` comment about the missing null check stays true, because `success` is still called unguarded on the 2000 path. The new `failure` calls are guarded, since that listener is optional.

A test should pin down four cases for a non-2000 body and for a body with a malformed item, each with and without a failure listener. With no failure listener, the old behaviour holds: no callback for the non-2000 body, and `success` with the partial rows for the malformed one. With a failure listener, `failure` gets exactly the server's code and msg in the first case, gets a null code in the second, and `success` is never called in either. A 2000 body with well-formed items must still give `success` the full list and never touch `failure`.

@@ -1,8 +1,9 @@
 /*
  * Loads the hospital list and passes it to a listener as rows of string maps. GetRes starts a new
  * AsyncTask that runs the GET on a background thread. onPostExecute, on the main thread, maps each
- * JSON item to ID and TITLE entries. The listener has only success, so a parse failure is reported
- * as success with the rows built before the failure.
+ * JSON item to ID and TITLE entries. Without a failure listener a parse failure is reported as
+ * success with the rows built before the failure, and any code other than 2000 is silent. With a
+ * failure listener set, both cases go to it instead, together with the server's code and msg.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -22,6 +23,8 @@
 public class XiehehospitalListRunnable
 {
     private OnListener onListener;
+    // Optional; while it is null, failures are handled as they always were.
+    private OnFailureListener onFailureListener;
     public XiehehospitalListRunnable()
     {
     }
@@ -32,6 +35,12 @@
         this.onListener = onListener;
     }
 
+    public void setFailureListener(OnFailureListener onFailureListener)
+    {
+        // May be left null; success still needs setListener either way.
+        this.onFailureListener = onFailureListener;
+    }
+
     /**
      * A new HttpTask per call, since one AsyncTask instance cannot be executed twice.
      */
@@ -40,6 +49,15 @@
     public interface OnListener
     {
         void success(List<HashMap<String, String>> list);
+    }
+
+    public interface OnFailureListener
+    {
+        /**
+         * code and msg are the server's when it answered with a code other than 2000; code is
+         * null and msg is the parser's message when the body could not be read.
+         */
+        void failure(String code, String msg);
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String>
@@ -55,14 +73,15 @@
         protected void onPostExecute(String s)
         {
             // Created before parsing so the catch block can hand over the rows already built; if
-            // the fourth item lacks hospitalTitle, the listener gets three rows.
+            // the fourth item lacks hospitalTitle and no failure listener is set, the success
+            // listener gets three rows.
             List<HashMap<String, String>> list = new ArrayList<>();
             try
             {
                 JSONObject object = new JSONObject(s);
                 String code = object.getString("code");
                 String msg = object.getString("msg");
-                // With any other code no callback is made, and msg is not passed on.
+                // With any other code success is not called; msg reaches only a failure listener.
                 if("2000".equals(code))
                 {
                     JSONObject object1 = object.getJSONObject("data");
@@ -79,13 +98,25 @@
                     }
                     onListener.success(list);
                 }
+                else if(onFailureListener != null)
+                {
+                    onFailureListener.failure(code, msg);
+                }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                // A parse error still reports success, with an empty list if the body itself was
-                // not valid JSON.
-                onListener.success(list);
+                if(onFailureListener != null)
+                {
+                    // The rows built so far are dropped; the caller decides how to recover.
+                    onFailureListener.failure(null, e.getMessage());
+                }
+                else
+                {
+                    // Without a failure listener a parse error still reports success, with an
+                    // empty list if the body itself was not valid JSON.
+                    onListener.success(list);
+                }
             }
         }
 
